The pay and analytics tests check the Engine record and the UMGameAgent log straight after the calls, without running the main looper. The share and crash tests already do run it. So a pay finish or an analytics event that a bridge posts to the main looper is either missed or only half-checked, and a duplicate finish posted there would pass unnoticed. Both checks should cover posted work too. There should also be a check that several pay requests with no agent each finish exactly once, in order, under their own request id.

Today payWithoutAnAgentFinishesWithTheNoPayError calls JniPayManager.pay and at once compares Engine.received() with a single nativeOnPayFinish string. analyticsEventsReachUMeng makes seven JniAnalyticsManager calls and at once compares StartTest.logs("UMGameAgent") with seven messages. Neither test touches the main looper. By contrast, the share test calls shadowOf(getMainLooper()).idle() before its Engine check, and its comment gives the reason: a reply posted there must still show. The crash test goes further and idles for four seconds of looper time.

So the pay and analytics checks only see what happens synchronously. Suppose the pay bridge delivers its finish through a handler on the main looper, which is likely for a bridge that answers the game engine. Then under a paused looper the first assertion sees an empty list, and the test would force the bridge to stay synchronous for no good reason. Suppose instead the bridge answers at once and also posts a second, stray finish. Then the assertion passes with one entry, because the second has not run yet. The same goes for an analytics event that is logged from posted work. This gap is the weakness I want to close: the test should assert on everything that has settled, not on a snapshot taken mid-flight.

The fix is to idle the main looper just before each of those assertions, the same way the share test does. I use idle() rather than idleFor with a duration. The crash test needs delayed work because crash reporting may plausibly schedule a kill later. Pay and analytics have no reason to delay, and idle() matches the share test, which is the closer sibling. The @Before step clears the Engine record and ShadowLog after setup(), and setup() normally drains the looper already. So idling inside a test should only run work that the test itself posted.

Take the existing request with id "7" and productId "coins_100". With a synchronous reply and no stray post, the present lines and the new lines both give a one-element list that starts with nativeOnPayFinish(7, followed by PayDef.PAY_RESULT_FAIL, PayDef.PAY_ERRORCODE_NoPay, the Chinese message, an empty field and {}. If the bridge also posts a duplicate, the present lines still pass. The new lines give a two-element list and fail, and that is what they should do.

A single request cannot show that the id echoed back belongs to the request being finished, or that each request produces exactly one finish. I add a test that sends two agentless requests, ids "7" and "8" with different product ids. It idles the looper and expects exactly two nativeOnPayFinish calls in that order. Each call carries its own id and the same fail result, error code, message, empty field and {}. If the bridge cached the first request's id, dropped the second request, or reused the last id, this list would differ. The shared tail of the expected string goes into a local so the two entries cannot drift apart.

For analytics, the expected list stays exactly as it is. That covers the same seven messages, the same order, pay(6.0,60.0,2) with only the first amount divided by 100, and failLevel logging only its level. The only difference is that the looper is idled first, so an event logged from posted work is compared too, and an extra posted event would now break the equality.

The header comment describes how each call is checked. I extend it to say that every check of the Engine record or the log first runs pending main-looper work. After this change that is true of the pay, share, analytics and crash tests. The operator test only reads a return value and touches neither record.

No check is loosened. Every assertion that exists keeps its expected value, and the new looper runs can only surface more calls, never hide any. Nothing outside this test file is affected: JniPayManager, JniAnalyticsManager, PayDef, Engine and StartTest are used exactly as they already are, and getMainLooper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * and crash reports. Each call is checked by what it sends to standin.Engine, what lands in the
  * UMGameAgent log, or whether the process was killed. The @Before step sets up a LyStartActivity
  * and only then clears the Engine record and ShadowLog, so calls made during the launch are not
- * counted and each test sees just its own.
+ * counted and each test sees just its own. Every check of the Engine record or of the log first
+ * runs the main looper's pending work, so replies and events the bridges post there count too.
  */
 package com.brirator.framework;
 
@@ -56,11 +57,33 @@
         request.put("id", "7");
         request.put("productId", "coins_100");
         JniPayManager.pay(request);
+        // Runs main-looper work first, so a finish that pay posted there, or a second one, still
+        // shows in the check below.
+        shadowOf(getMainLooper()).idle();
         // The expected call carries, in order, the request id "7", the fail result, the no-pay
         // error code, a message string, an empty field and an empty JSON object; productId appears
         // nowhere in it.
         assertEquals(Collections.singletonList("nativeOnPayFinish(7," + PayDef.PAY_RESULT_FAIL + "," + PayDef.PAY_ERRORCODE_NoPay
                 + ",支付失败，暂无可用计费方式，请稍后再试！,,{})"), Engine.received());
+    }
+
+    @Test
+    public void eachPayRequestWithoutAnAgentFinishesOnceWithItsOwnId() {
+        // Two requests without an agent must each finish exactly once, in call order, and carry
+        // back their own id rather than the first or the last one.
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("id", "7");
+        first.put("productId", "coins_100");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("id", "8");
+        second.put("productId", "coins_500");
+        JniPayManager.pay(first);
+        JniPayManager.pay(second);
+        shadowOf(getMainLooper()).idle();
+        String failure = "," + PayDef.PAY_RESULT_FAIL + "," + PayDef.PAY_ERRORCODE_NoPay
+                + ",支付失败，暂无可用计费方式，请稍后再试！,,{})";
+        assertEquals(Arrays.asList("nativeOnPayFinish(7" + failure, "nativeOnPayFinish(8" + failure),
+                Engine.received());
     }
 
     @Test
@@ -110,6 +133,8 @@
         JniAnalyticsManager.startLevel("3");
         JniAnalyticsManager.failLevel("3", "120");
         JniAnalyticsManager.profileSignIn("qq", "u1");
+        // Runs main-looper work first, so events logged from work posted there are compared too.
+        shadowOf(getMainLooper()).idle();
         // The log messages must match in call order; e.g. pay(600, 60, "alipay") must log 6.0,
         // 60.0 and 2, so the first amount is divided by 100 and the second is not, and failLevel
         // logs only its level.
